Screens that show an interstitial through changeradsInter have no way to know when the ad is out of the way. The ad shows itself once loaded, but a closed ad, a failed load and the case where no network is selected all pass silently. A caller that wants to move on, such as opening the next screen, can only guess when. I want callers to be able to pass a piece of code that runs once the interstitial has been dismissed, has failed to load, or was never requested. Existing one-argument calls must behave exactly as they do today.

Today the interstitial path has two steps. changeradsInter reads SplashScreen.control and calls showGoogleInterstitialAd for 1 or showIntertitialFbAd for 2. For any other value it does nothing. Both network methods build a fresh ad, attach a listener whose onAdLoaded calls show(), and start loading. Every other listener method has an empty body. On the AdMob side that covers onAdFailedToLoad and onAdClosed. On the Facebook side it covers onError and onInterstitialDismissed. changeradsInter returns void, so a caller gets no handle and no signal at all.

This is a real gap for the usual use of an interstitial. The splash screen calls changeradsInter(this) and probably wants to continue into the app once the ad is finished. Right now it cannot tell three outcomes apart. The ad may be on screen and the user has not closed it yet. The ad may have failed to load and will never appear. Or control is neither 1 nor 2 and nothing was requested. Each of these calls for a different moment to continue, and the code already has the right hooks, the empty close and failure callbacks. They just lead nowhere.

What I want is an optional completion callback. I will use a plain Runnable, since it needs no new type and the file already targets Android, where Runnable is the natural currency for work on the main thread. changeradsInter gets a second form taking (Context, Runnable onFinished). The network methods also get a second form each: showGoogleInterstitialAd(Context, Runnable) and showIntertitialFbAd(Context, Runnable). The existing one-argument methods remain and simply delegate with a null callback. So changeradsInter(app) and changeradsInter(this) keep compiling and keep doing exactly what they do now. showIntertitialFbAd(Context) still returns the InterstitialAd instance, because the delegating body returns whatever the two-argument form returns.

I considered other ways to report the outcome. One is a return value from changeradsInter, say the Facebook InterstitialAd or a boolean. That cannot express "closed later", because the result is only known asynchronously. Another is to let callers pass their own AdListener or InterstitialAdListener. That would leak two different SDK listener types through one dispatcher whose whole job is to hide which network is in use. A single Runnable fires the same way for both networks, and the caller does not care which network served the ad.

The callback has two trigger points per network. On AdMob they are onAdFailedToLoad and onAdClosed. On Facebook they are onError and onInterstitialDismissed. In changeradsInter there is a third case, the final else for a control value other than 1 or 2. There the callback runs immediately on the caller's thread, because no ad will ever come. Without that branch, a caller who passes a callback while ads are switched off would wait forever. That is the worst outcome for something meant to unblock navigation.

The callback must run at most once. On AdMob, a load failure and a close should not both happen for the same ad, but I would rather not rest on that. On Facebook it is less clear: onError might arrive after the ad has been displayed and dismissed, or around the same time. To make the guarantee explicit, I add a small private helper, onceOnly. It wraps the caller's Runnable with an AtomicBoolean and only forwards the first run() whose compareAndSet(false, true) succeeds. The same helper folds in the null check. Given a null callback, the wrapper's run() does nothing. So the listener bodies can call finish.run() unconditionally, and the one-argument delegates pass null safely. The AtomicBoolean needs a java.util.concurrent.atomic import. That is standard library and needs no new dependency.

I keep the immediate-run branch in changeradsInter as a direct null check followed by onFinished.run(), without going through onceOnly. It runs exactly one time anyway, so the guard would add nothing there.

The wrapper is created at the top of each two-argument network method as a final local, before the listener is built, so the anonymous listener classes can capture it. The existing code already captures mInterstitialAd and interstitialAd from the anonymous classes as effectively-final locals. Capturing finish the same way fits that style.

Here is a worked case. Take control set to 1 and a load that ends in onAdFailedToLoad with any errorCode. Under the present lines the failure body is empty, nothing is shown, and nothing else happens. The caller has no idea the ad will never come. Under the new lines, changeradsInter(context, next) calls showGoogleInterstitialAd(context, next), the failure callback calls finish.run(), and next runs once. If the load succeeds instead, onAdLoaded shows the ad as before. When the user closes it, onAdClosed runs next.

A second case: control is 0 and the caller passes a Runnable. Under the present lines changeradsInter falls through both ifs and returns, so the Runnable would simply be ignored. Under the new lines the final else sees a non-null onFinished and runs it at once, before changeradsInter returns. With changeradsInter(context), the one-argument form, the call delegates with null. The else branch's null check skips it, and behaviour is identical to today: nothing happens.

The ordering of the listener set-up does not change. In the AdMob method the listener is still attached after loadAd. In the Facebook one it is still attached before loadAd. I leave both as they are, since that is outside what this feature asks for. The loading is asynchronous and delivered on the main looper, so attaching the listener just after loadAd on the main thread does not lose events in practice.

The doc comments need care. The existing comments on the one-argument methods stay true because those forms still pass no callback. Facebook errors are still effectively dropped, and AdMob load failures still lead to nothing visible. The new two-argument methods get their own short comments saying when onFinished runs. The class header gets one sentence explaining that the interstitial calls can take a completion Runnable and when it fires. The header's claim that nothing is kept between calls stays true, because the once-guard lives inside each call's listener and not in any static field.

For tests, the splash screen test already exercises changeradsInter(app) and the null return from changerads, and those expectations do not move. A new case should set control to a value other than 1 or 2, call changeradsInter(app, runnable), and assert the runnable ran exactly once, synchronously. Another should pass a null callback with the same control value and confirm nothing throws. Driving the SDK listeners directly is harder from a unit test. It is probably enough to cover the dispatcher branch and onceOnly's behaviour through it. onceOnly is private, so its double-call guard is exercised only through the listeners. That guard is worth checking by hand on a device where an interstitial fails to load.

Nothing in the banner path changes. changerads, the four banner methods, their sizes and their tag checks are untouched, so the assertNull expectation for changerads with an unknown control value still holds.

@@ -2,7 +2,10 @@
  * Places banner and interstitial ads from one of two networks, chosen by the static
  * SplashScreen.control value: 1 selects Google AdMob, 2 selects Facebook Audience Network, and any
  * other value shows nothing. Callers go through changerads for banners and changeradsInter for
- * interstitials, which dispatch to the network-specific methods below. Ad unit ids, placement ids
+ * interstitials, which dispatch to the network-specific methods below. The interstitial calls can
+ * also take a Runnable that runs once when the ad is dismissed, fails to load, or is never
+ * requested because no network is selected, so callers can hold navigation until the ad is out of
+ * the way. Ad unit ids, placement ids
  * and the AdMob app id are read from SplashScreen static fields at call time, so those fields must
  * hold values before these methods run. Each call builds a new ad object and attaches or shows it
  * straight away; nothing is kept between calls.
@@ -30,6 +33,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.fenvotor.tubeplaymate.activity.SplashScreen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsUtils extends AppCompatActivity {
 
     /**
@@ -72,11 +77,39 @@
      * get no handle back.
      */
     public static void changeradsInter(Context context) {
+        changeradsInter(context, null);
+    }
+
+    /**
+     * Same as changeradsInter(Context), but runs onFinished exactly once when the interstitial is
+     * closed or fails to load. When control is neither 1 nor 2 no ad is requested and onFinished
+     * runs straight away on the calling thread. A null onFinished behaves like the one-argument
+     * form.
+     */
+    public static void changeradsInter(Context context, Runnable onFinished) {
         if (SplashScreen.control == 1) {
-            showGoogleInterstitialAd(context);
+            showGoogleInterstitialAd(context, onFinished);
         } else if (SplashScreen.control == 2) {
-            showIntertitialFbAd(context);
+            showIntertitialFbAd(context, onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
+    }
+
+    /**
+     * Wraps the caller's completion callback so that it runs at most once, whichever listener
+     * event reaches it first. A null callback yields a wrapper that does nothing.
+     */
+    private static Runnable onceOnly(final Runnable onFinished) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (onFinished != null && done.compareAndSet(false, true)) {
+                    onFinished.run();
+                }
+            }
+        };
     }
 
     /**
@@ -157,6 +190,15 @@
      * loaded; load failures are ignored, so nothing appears in that case.
      */
     public static void showGoogleInterstitialAd(Context context) {
+        showGoogleInterstitialAd(context, null);
+    }
+
+    /**
+     * Same as showGoogleInterstitialAd(Context), but runs onFinished once when the interstitial is
+     * closed or fails to load, so the caller can carry on either way.
+     */
+    public static void showGoogleInterstitialAd(Context context, Runnable onFinished) {
+        final Runnable finish = onceOnly(onFinished);
 
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
@@ -179,6 +221,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                finish.run();
             }
 
             @Override
@@ -195,6 +238,7 @@
 
             @Override
             public void onAdClosed() {
+                finish.run();
             }
         });
 
@@ -206,6 +250,15 @@
      * reference to it.
      */
     public static com.facebook.ads.InterstitialAd showIntertitialFbAd(Context context) {
+        return showIntertitialFbAd(context, null);
+    }
+
+    /**
+     * Same as showIntertitialFbAd(Context), but runs onFinished once when the interstitial is
+     * dismissed or reports an error, so the caller can carry on either way.
+     */
+    public static com.facebook.ads.InterstitialAd showIntertitialFbAd(Context context, Runnable onFinished) {
+        final Runnable finish = onceOnly(onFinished);
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, SplashScreen.fb_placement_interstitial_id);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -214,10 +267,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                finish.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                finish.run();
             }
 
             @Override
